The lumber tests never show that edit and delete act on the right board, or that they reach the server. The delete case ends with an empty day, and the detail case works on a lone board, so a row that changed its neighbour would go unnoticed. Only a newly added board is followed through a pull. Please cover days with several boards, including the totals, and edits and deletes of boards that are already synchronized. Checks that a board is present or absent should also hold when its row lies outside the visible part of the list.

The existing cases prove less than they seem to, because they run with very few boards. The delete case waits for the row with 160.0 to vanish and then expects a day's total of 0, so nothing is left that could have been damaged. The detail case adds one board of width 170 and, after deleting it, checks that 170.0 is gone. If the app removed every board of the day, both would still pass.

The second gap is synchronization. The pull in the list case turns the icon of the 125.0 row into the synchronized one, which shows that a new board is uploaded. An edit or a delete of a board that the server already holds is a different path, and a mistake there is costly: the change would look right on the device while other devices go on seeing the old board.

The third weakness is in how rows are looked for. The list is lazy, and a comment in the list case already says that a pulled row may sit outside the composed range. The check that today's board is missing from yesterday's list still uses a plain assertDoesNotExist on 125.0. That holds for a row that is absent, and equally for one that sits below the fold.

Take that check as an example. Suppose the date filter were broken and the 125.0 row were still listed, but far enough down not to be composed. Today the line finds no such node and passes. With isListed the list is scrolled through in search of 125.0, the row turns up, the function returns true and assertFalse fails, which is the answer I want.

The same thing matters in addBoard in the opposite direction. It waits for a node with the new width, which is fine for a first board, but a second could land outside the composed range on a small screen and run into the five second limit although it was saved. So the wait has to scroll too. awaitRow repeats the search until the row appears, and it takes a matcher so that it can also wait for a count or a sync icon.

isListed turns an AssertionError from the scroll into false. I catch that type only: it is what the test library raises when the list or the row is not found, and during a screen change that simply means not yet. The price is that a missing list also reads as an absent row. I therefore pair absence checks with evidence that the list works, such as finding 144.0 first or finding the surviving neighbour.

For several boards, the description of an icon is no longer enough to pick it, since each row should carry its own. I select the icon by its description and by an ancestor that has the width as text. The row probably merges the texts of its children, since the present checks find sizes, variety and icon on one node, so the ancestor match should work on the same node. Picking the first or second icon by index would be shorter, but it would tie the test to a sort order it has no reason to care about.

The numbers for the two-board case are chosen to come out exact at three decimals. A board of 50 by 160 with 5 pieces at the starting length of 6 gives 0.24, and one of 25 by 180 with 7 pieces gives 0.189, so the day shows 12 pieces and 0.429. Changing the second count to 9 makes it 14 pieces and 0.483, and deleting the first leaves 9 pieces and 0.243. Had the neighbour been deleted by mistake, the pieces would read 5 instead of 9.

Totals and rows have to be checked together. A correct total with a wrong row, or the reverse, is exactly the kind of fault that a single board hides. assertTotals keeps the two formats that the list case uses now, the piece count and the volume through String.format in the default locale. It waits up to five seconds for the piece count, because after an edit or delete the list probably refreshes a little later than the screen changes.

For the synchronized case I judge the server only by its sum of pieces for the day. serverPieces already reads the quantity of each board, and I know nothing certain about where other fields sit in that answer, so I do not want a test that guesses. Other test classes leave boards on the same server, hence the comparison with a sum taken at the start. With a starting sum of 6, the expected sums are 10 after the upload of 4 pieces, 15 after the count becomes 9, and 6 again after the delete.

That case also posts a board from another device first. Without it, deleting the only board could leave an empty list, and then there would be no row to scroll to before the third swipe. The posted board serves a second purpose, since it must come through the edit and the delete untouched, still with its 6 pieces.

The swipe itself moves into a helper that scrolls to index 0 first. Once rows are searched for by scrolling, the list may be part way down, and a downward swipe would then move the content instead of starting a pull. The distance stays at 600 pixels from the top. In the list case nothing else changes about the pull: it still waits for the 125.0 row with its synchronized icon, only now with scrolling.

Two expectations rest on behaviour that I should confirm when running this. I assume that editing a synchronized board brings back the not-synchronized icon, as adding one does, and that the server leaves a deleted board out of the day's listing. Both seem to be what the app is meant to do. If either fails, I would look at the app before touching the test.

The detail case gets a neighbour as well, a board of width 185 with 8 pieces. It has to be there with its count after the deletion, and the whole list is searched for 170.0. The remaining steps there, including the back press that finishes the activity, stay as they are, because they already pin the back stack and do not depend on how many boards exist.

@@ -1,10 +1,13 @@
 package com.draromex.worker.app
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -14,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -24,6 +28,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -68,25 +74,19 @@
         // length of 6.0, the preselected variety and sort, and the not-synchronized icon.
         rule.onNode(hasText("125.0")).assert(hasText("20.0") and hasText("6.0") and hasText("4") and
             hasText("Берёза") and hasText("Второй сорт") and hasContentDescription("Не синхронизировано"))
-        // Formats 0.06 with three decimals in the default locale; the substring match finds it
-        // inside the total volume text.
-        rule.onNodeWithText(String.format("%.3f м", 0.06), substring = true).assertExists()
-        // Before any pull, the day's piece total counts only the local board's 4 pieces.
-        rule.onNodeWithText("4, шт").assertExists()
+        // Before any pull, the day's totals count only the local board's 4 pieces.
+        assertTotals(4, 0.06)
 
         // the pull uploads this board and brings the one another device sent
-        list().performTouchInput { swipeDown(top, top + 600f) }
+        pull()
         // The same row now carries the synchronized icon, so the upload has happened.
-        rule.waitUntilAtLeastOneExists(hasText("125.0") and hasContentDescription("Синхронизировано"), 5_000)
+        awaitRow(hasText("125.0") and hasContentDescription("Синхронизировано"))
         // After the pull, the total equals the server's sum for today. That sum includes this
         // board, the 13 posted above, and anything other test classes posted today.
         rule.waitUntilAtLeastOneExists(hasText("${serverPieces(today)}, шт"), 5_000)
-        // The pulled row may sit outside the lazy list's composed range, so the list scrolls to it
-        // first.
-        list().performScrollToNode(hasText("133.0"))
         // The pulled row shows the posted height, 33.0, and the posted count, 13, and is marked as
         // synchronized.
-        rule.onNode(hasText("133.0")).assert(hasText("33.0") and hasText("13") and hasText("Ель") and
+        row("133.0").assert(hasText("33.0") and hasText("13") and hasText("Ель") and
             hasText("Второй сорт") and hasContentDescription("Синхронизировано"))
 
         // Opens the date filter and switches to yesterday.
@@ -94,8 +94,8 @@
         rule.onNodeWithText("Вчера").performClick()
         list().performScrollToNode(hasText("144.0"))
         rule.onNodeWithText("${serverPieces(today.minusDays(1))}, шт").assertExists()
-        // Today's board does not appear in yesterday's list.
-        rule.onNode(hasText("125.0")).assertDoesNotExist()
+        // Today's board does not appear anywhere in yesterday's list.
+        assertFalse(isListed(hasText("125.0")))
     }
 
     @Test
@@ -165,11 +165,69 @@
     }
 
     @Test
+    fun editAndDeleteOfOneRowLeaveTheOtherBoardAlone() {
+        login()
+        addBoard("50", "160", "5") // 0.05 · 0.16 · 6 · 5 = 0.24 m³
+        addBoard("25", "180", "7") // 0.025 · 0.18 · 6 · 7 = 0.189 m³
+        assertTotals(12, 0.429)
+
+        changeCount("180.0", "7", "9") // 0.243 m³ now
+        row("180.0").assert(hasText("25.0") and hasText("6.0") and hasText("9"))
+        row("160.0").assert(hasText("50.0") and hasText("6.0") and hasText("5"))
+        assertTotals(14, 0.483)
+
+        // Closing the dialog keeps both boards.
+        rowIcon("160.0", "Удалить").performClick()
+        rule.onNodeWithText("Закрыть").performClick()
+        assertTotals(14, 0.483)
+
+        deleteRow("160.0")
+        row("180.0").assert(hasText("25.0") and hasText("6.0") and hasText("9"))
+        assertTotals(9, 0.243)
+
+        deleteRow("180.0")
+        rule.waitUntilExactlyOneExists(hasText("0, шт"), 5_000)
+    }
+
+    @Test
+    fun editAndDeleteOfASynchronizedBoardReachTheServerWithTheNextPull() {
+        // The board of another device keeps the list from running empty, so there is always a row
+        // to pull on. It must come through the edit and the delete untouched.
+        postBoard(today, 6, 152.0)
+        // Other test classes leave boards on the server too, so every later sum is compared with
+        // this one.
+        val before = serverPieces(today)
+        login()
+        addBoard("20", "187", "4")
+        pull()
+        awaitRow(hasText("187.0") and hasContentDescription("Синхронизировано"))
+        rule.waitUntilExactlyOneExists(hasText("${before + 4}, шт"), 5_000)
+        assertEquals(before + 4, serverPieces(today))
+
+        // The edit makes the board differ from the server's copy until the next pull.
+        changeCount("187.0", "4", "9")
+        awaitRow(hasText("187.0") and hasContentDescription("Не синхронизировано"))
+        pull()
+        awaitRow(hasText("187.0") and hasText("9") and hasContentDescription("Синхронизировано"))
+        rule.waitUntilExactlyOneExists(hasText("${before + 9}, шт"), 5_000)
+        assertEquals(before + 9, serverPieces(today))
+
+        deleteRow("187.0")
+        pull()
+        rule.waitUntil(5_000) { serverPieces(today) == before }
+        // The pull does not bring the deleted board back.
+        rule.waitUntilExactlyOneExists(hasText("$before, шт"), 5_000)
+        row("152.0").assert(hasText("6") and hasContentDescription("Синхронизировано"))
+        assertFalse(isListed(hasText("187.0")))
+    }
+
+    @Test
     fun aRowOpensTheDetailWhichEditsAndDeletes() {
         login()
+        addBoard("25", "185", "8") // the neighbour, which must stay
         addBoard("40", "170", "3")
         // the row's left part: its edit icon sits in the middle
-        rule.onNode(hasText("170.0")).performTouchInput { click(percentOffset(0.1f, 0.5f)) }
+        row("170.0").performTouchInput { click(percentOffset(0.1f, 0.5f)) }
         // The detail screen shows the raw sync status name, so the row opened is the detail view.
         rule.waitUntilAtLeastOneExists(hasText("PENDING_CREATE"), 5_000)
         rule.waitUntilAtLeastOneExists(hasText("Берёза"), 5_000)
@@ -189,7 +247,8 @@
         // Deleting from the detail screen confirms with a message and returns to the list without
         // showing a dialog.
         rule.waitUntilAtLeastOneExists(hasText("Пиломатериал удалён"), 5_000)
-        rule.onNode(hasText("170.0")).assertDoesNotExist()
+        awaitRow(hasText("185.0") and hasText("8"))
+        assertFalse(isListed(hasText("170.0")))
         val activity = rule.activity
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         // Back from the list finishes the activity, so the detail screen was also removed from the
@@ -220,7 +279,35 @@
         save()
         // The row shows the width with a ".0" suffix, so this wait matches only when the given
         // width is a whole number.
-        rule.waitUntilAtLeastOneExists(hasText("$width.0"), 5_000)
+        awaitRow(hasText("$width.0"))
+    }
+
+    /** Edits the count of the board with this width, from its row in the list. */
+    private fun changeCount(width: String, from: String, to: String) {
+        rowIcon(width, "Редактировать").performClick()
+        rule.onNodeWithText("Редактирование пиломатериала").assertIsDisplayed()
+        rule.waitUntilAtLeastOneExists(hasText("Второй сорт"), 5_000)
+        // The prefilled width and count show that the form belongs to the row tapped.
+        rule.onNodeWithText("Ширина, мм").assert(hasText(width))
+        rule.onNodeWithText("Количество, шт").performScrollTo().assert(hasText(from)).performTextReplacement(to)
+        save()
+        awaitRow(hasText(width) and hasText(to))
+    }
+
+    /** Deletes the board with this width from its row in the list and confirms the dialog. */
+    private fun deleteRow(width: String) {
+        rowIcon(width, "Удалить").performClick()
+        rule.onNodeWithText("Подтверждение удаления").assertIsDisplayed()
+        rule.onNodeWithText("Удалить").performClick()
+        rule.waitUntil(5_000) { !isListed(hasText(width)) }
+    }
+
+    /** The totals of the day shown: pieces, and cubic metres with three decimals. */
+    private fun assertTotals(pieces: Int, volume: Double) {
+        rule.waitUntilExactlyOneExists(hasText("$pieces, шт"), 5_000)
+        // Formats in the default locale; the substring match finds the number inside the total
+        // volume text.
+        rule.onNodeWithText(String.format("%.3f м", volume), substring = true).assertExists()
     }
 
     private fun save() = rule.onNodeWithContentDescription("Сохранить").performClick()
@@ -230,6 +317,36 @@
      * and scroll calls.
      */
     private fun list() = rule.onNode(hasScrollToIndexAction())
+
+    /** Swipes from the very top of the list: further down the swipe would only scroll. */
+    private fun pull() {
+        list().performScrollToIndex(0).performTouchInput { swipeDown(top, top + 600f) }
+    }
+
+    /**
+     * The row of the board with this width. It may sit outside the lazy list's composed range, so
+     * the list scrolls to it first.
+     */
+    private fun row(width: String): SemanticsNodeInteraction {
+        list().performScrollToNode(hasText(width))
+        return rule.onNode(hasText(width))
+    }
+
+    /** An icon of that row: with several boards its description alone matches one per row. */
+    private fun rowIcon(width: String, description: String): SemanticsNodeInteraction {
+        list().performScrollToNode(hasText(width))
+        return rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(width)))
+    }
+
+    /** Whether the list has such a row, composed or not; false too while no list is shown. */
+    private fun isListed(row: SemanticsMatcher): Boolean = try {
+        list().performScrollToNode(row)
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    private fun awaitRow(row: SemanticsMatcher) = rule.waitUntil(5_000) { isListed(row) }
 
     /** A board that another device sent to the stand-in server. */
     private fun postBoard(day: LocalDate, quantity: Int, width: Double) = StandIns.otherDevice("api/v1/boards/",
